Sorting the class name's bytes in QuickSortChecker handles plain numbers as boxed objects all the way through. The values are copied into one collection and then into another. The sort receives that as an untyped list, which costs a compile-time type check. Every comparison and exchange then converts between boxed and plain numbers. Please make the whole sort work on plain numbers, with a single conversion from the bytes. The sorted order, the handling of non-ASCII bytes, the tick calls and the way callers invoke sortClassNameBytes must all stay as they are.

The job here is small: take the canonical name of the class, turn it into UTF-8 bytes, and quicksort their numeric values in place. The data starts as a byte[], which is already primitive. The code then puts each byte into an ArrayList as an Integer, passes that collection to CollectionsKt.toMutableList, which builds a second list, and sorts the second one. The first collection has no purpose beyond feeding the copy.

The cause of the awkwardness is the type that quickSort, swap and partition share. All three take a List<Integer>, so each value has to be boxed before the sort can begin. In partition, the pivot is unboxed once and list.get(low) is unboxed for every comparison. In swap, the first value is unboxed into a local int and boxed again when it is written back, while the second moves across as a reference. The comment on swap even describes this as a property of the method.

There is a typing hole too. The result of toMutableList is held in a raw List, and passing that to a List<Integer> parameter is an unchecked conversion. Nothing goes wrong at run time, because only Integer objects are ever put in, but the compiler no longer confirms it. I could close that hole alone by writing List<Integer>, yet both copies and all the boxing would remain, so it treats the symptom.

I want to be fair about the gain. Byte values all lie between -128 and 127, and Integer.valueOf serves that range from its cache, so the present code does not produce an Integer object per element. What goes away is the two lists, the calls through the List interface, the conversions in the inner loop and the raw type. That is mostly a gain in clarity, with a modest saving each time the sort runs. Callers do run sortClassNameBytes twice in a row, so the setup work is repeated.

The natural shape is an int[] filled straight from the bytes and handed to the same three methods. Sorting the byte[] itself is possible and would skip even that one conversion. I prefer int because the pivot and the temporary in swap are already ints, so they stay as they are and no narrowing cast is needed on the way back. I also do not want Arrays.sort: the recursion makes tick calls whenever a range has fewer than two elements, and a library sort would silently drop them.

For the same reason the algorithm itself stays put. The last element remains the pivot, the comparison remains a strict less-than, and the recursion still visits the left side before the right. A median pivot or a three-way split for equal values might be attractive for a name with repeated letters, but either would change which short ranges occur, and with them the number of tick calls. That is a visible change nobody is asking for here.

Take the values 3, 1, 2. Today partition picks 2 as pivot, leaves 3 alone, exchanges positions 0 and 1 because 1 is smaller, then exchanges positions 1 and 2, giving 1, 2, 3 and returning 1. With an int array the same comparisons and the same two exchanges happen, and the result and return value are identical. The difference is that each exchange becomes two array reads and two array writes, where today it is two get calls and two set calls with an unboxing and a boxing in between.

A name such as a.b shows the whole path. Its bytes are 97, 46, 98. The first partition keeps 98 in place at index 2, the second works on indexes 0 and 1 and moves 46 to the front, and the outcome is 46, 97, 98. The recursion ends in three short ranges: 0 to -1, 1 to 1, and 3 to 2. Both the list and the array give exactly those ranges, so the tick calls made from them match one for one.

The sign of the bytes deserves care. The byte 0xC3, which occurs in the UTF-8 form of many accented letters, is -61 in Java. Integer.valueOf(value) widens it to -61 today, and assigning a byte to an int element widens it the same way, so it still sorts ahead of every ASCII code. Masking with 0xFF would give 195 and move it to the end, so I leave that out. An empty byte array is also safe: the upper bound is -1, low is not below high, and the short-range branch runs as before.

The comments need attention as well: the header speaks of a list, the method comments index into list, and swap's comment mentions unboxing that no longer happens. The Collection, ArrayList, List and CollectionsKt imports have no remaining use. sortClassNameBytes keeps its signature and returns nothing, so a test cannot read the sorted values from it. If the ticks can be observed, which still has to be checked, a test should pin their total for one call; that would catch any accidental change to the partitioning that alters the number of short ranges.

@@ -1,32 +1,27 @@
 /*
- * Turns this class's canonical name into a list of its UTF-8 byte values and sorts that list in
- * place with a recursive quicksort. quickSort calls partition to fix one pivot, then recurses on
- * each side. Every range of fewer than two elements ends in TickStep calls. After the sort,
- * sortClassNameBytes makes three more tick calls.
+ * Turns this class's canonical name into an int array of its UTF-8 byte values and sorts that
+ * array in place with a recursive quicksort. quickSort calls partition to fix one pivot, then
+ * recurses on each side. Every range of fewer than two elements ends in TickStep calls. After the
+ * sort, sortClassNameBytes makes three more tick calls.
  */
 package app.widget;
 
 import app.tick.TickStep;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 public final class QuickSortChecker {
     public static final Companion instance = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Sorts list[low..high] in place, bounds inclusive; every range shorter than two elements runs the
-     * three ticks, including the empty ranges on either side of a pivot.
+     * Sorts codes[low..high] in place, bounds inclusive; every range shorter than two elements runs
+     * the three ticks, including the empty ranges on either side of a pivot.
      */
-    private final void quickSort(List<Integer> list, int low, int high) {
+    private final void quickSort(int[] codes, int low, int high) {
         if (low < high) {
-            int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
+            int pivotIndex = partition(codes, low, high);
+            quickSort(codes, low, pivotIndex - 1);
+            quickSort(codes, pivotIndex + 1, high);
             return;
         }
         TickStep tickStep = new TickStep();
@@ -36,30 +31,29 @@
     }
 
     /**
-     * Exchanges two positions through a local int, so the values are unboxed and boxed again.
-     * first and second may be equal.
+     * Exchanges two positions of the array through a local int. first and second may be equal.
      */
-    private final void swap(List<Integer> list, int first, int second) {
-        int value = list.get(first);
-        list.set(first, list.get(second));
-        list.set(second, value);
+    private final void swap(int[] codes, int first, int second) {
+        int value = codes[first];
+        codes[first] = codes[second];
+        codes[second] = value;
     }
 
     /**
-     * The pivot is list[high]; smaller values move left of store, equal ones stay right. Example: [3,
-     * 1, 2] becomes [1, 2, 3], returning 1.
+     * The pivot is codes[high]; smaller values move left of store, equal ones stay right. Example:
+     * [3, 1, 2] becomes [1, 2, 3], returning 1.
      */
-    private final int partition(List<Integer> list, int low, int high) {
-        int pivot = list.get(high);
+    private final int partition(int[] codes, int low, int high) {
+        int pivot = codes[high];
         int store = low;
         while (low < high) {
-            if (list.get(low) < pivot) {
-                swap(list, store, low);
+            if (codes[low] < pivot) {
+                swap(codes, store, low);
                 store++;
             }
             low++;
         }
-        swap(list, store, high);
+        swap(codes, store, high);
         return store;
     }
 
@@ -71,14 +65,13 @@
             canonicalName = "ANTEBELLUM_SMART_RUBBERY";
         }
         byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
-        Collection<Integer> codes = new ArrayList<>(bytes.length);
+        int[] codes = new int[bytes.length];
         // Java bytes are signed, so ASCII characters keep their codes, while any non-ASCII UTF-8
-        // byte becomes a negative Integer that sorts first.
-        for (byte value : bytes) {
-            codes.add(Integer.valueOf(value));
+        // byte becomes a negative int that sorts first.
+        for (int i = 0; i < bytes.length; i++) {
+            codes[i] = bytes[i];
         }
-        List list = CollectionsKt.toMutableList(codes);
-        quickSort(list, 0, list.size() - 1);
+        quickSort(codes, 0, codes.length - 1);
         TickStep tickStep = new TickStep();
         tickStep.tick();
         tickStep.tick();
